Rework the bank picking step of the bind-card form, which is unreliable today.

Tapping the bank picker before the bank list has arrived starts a new request on every tap. If the list then fails to load, the tap still opens the picker with nothing in it and no explanation. Separately, the submit button turns on once the four typed fields are filled, even when no bank has been picked. The user only learns about the missing bank after pressing submit.

Wanted: one request at a time, a clear message when the list cannot be loaded, and submit enabled only once a bank is chosen.

The bank picker flow rests on two pieces of state: the bankNames list and the waitingForBankNames flag. A tap on the picker view checks bankNames. If the list is empty, the tap sets the flag and calls viewModel.loadBankList(2). If not, it opens the dialog straight away. The bankListResult observer replaces bankNames when the result succeeded with a non-empty list. Then, if the flag is set, it calls showBankNameList and clears the flag. The comments spell out both weak points: "Each tap before the answer arrives starts another load", and a pending tap "opens the dialog even when the load failed, and then with whatever bankNames holds". An empty bankNames is exactly the state that led to the pending tap, so a failed load shows an empty picker.

Take an example under the present lines. The initial load from initData fails, and the user taps the picker three times while the network is slow. That issues three more loadBankList(2) calls. Whichever answer arrives first, success or failure, opens the dialog. If it is a failure, the dialog opens with an empty list, and the user sees a blank sheet with no message. The later answers find the flag already cleared and only refresh bankNames.

The cause is that nothing records whether a request is in flight, and the observer does not treat a failed or empty answer differently from a good one when a tap is pending. I want a second flag, loadingBankNames, that is true between issuing loadBankList and receiving a bankListResult. A small private helper, requestBankNames, starts a load only when that flag is clear and sets it when it does. The observer clears it first thing, whatever the outcome. With this, taps made while a load is pending only set waitingForBankNames and join the load already running.

The helper also checks NetWorkUtils.isNetworkAvailable before starting anything, and returns false when it starts nothing. The same call already guards requestAuthCode, which answers an offline state with a toast of R.string.sf. The picker can do the same: the tap sets the flag, asks for a load, and if the helper returns false it clears the flag again and shows R.string.sf. This way an offline tap is never left pending with no request behind it. The helper returns true when a load is already in flight, because the tap is then legitimately waiting on that load.

In the observer, once the flag is known to be set, I clear it and branch on bankNames rather than on the result alone. If bankNames has names, the dialog opens. This covers a failed refresh when an earlier load had already filled the list, although in practice a tap only waits when the list is empty. If bankNames is still empty, the tap gets a toast instead. For a failed result it shows result.getMessage(), which the bindResult observer already shows as-is. When the message is empty, or the result succeeded with an empty list, it falls back to R.string.p_, the generic string the auth code observer already uses for an empty error message. The user can then simply tap again. Because loadingBankNames is cleared and bankNames is still empty, that tap starts a fresh load.

With this, showBankNameList is only ever called with a non-empty list: the tap path checks that the list is non-empty, and so does the observer. The comment in showBankNameList that warns it may receive an empty list becomes false, so I reword it. I do not add an emptiness guard inside it, because both callers already ensure this.

initData calls viewModel.loadBankList(2) directly today. If it kept doing that, loadingBankNames would stay false during the first load, and an early tap would start a duplicate request, which is the exact case to remove. So initData goes through requestBankNames as well. One consequence is that the initial load is skipped when the device is offline at startup. The request would have failed anyway, and the first tap then reports the network problem instead of waiting.

Now the submit button. updateSubmitState enables it when codeInput, idCardInput, holderNameInput and cardNumberInput are all non-empty. Its comment states that the bank name is not part of the check. The submit listener therefore tests bankNameText first and shows R.string.s6 when it is empty. For example, with card, name, ID and a six-digit code filled but no bank picked, the button is enabled today and pressing it only produces that toast. I want the bank name in the enabling condition. Then such a form keeps the button disabled, and picking a bank turns it on.

bankNameText is not an input, so nothing recomputes the state when it changes. The cleanest trigger is a TextWatcher on the TextView itself, registered next to the dialog's select listener and calling updateSubmitState like the other watchers. I prefer this to calling updateSubmitState inside onSelect, because callers also set the text directly. A wallet test sets "Bank A" straight on the d8q TextView, bypassing the dialog, and then presumably fills the other fields and submits. With a watcher on the view, that setText still runs updateSubmitState, so the test's flow keeps enabling the button however the fields are ordered. A call inside onSelect would miss that path and, whenever the bank name is set last, leave the button disabled. The comment in onSelect, which says the picked name is "only shown here", needs adjusting to mention that setting it also recomputes the submit state.

The bank name check at the top of the submit listener stays as it is. It becomes a last guard rather than the normal path, and its comment should say that the button is only enabled once a bank name is set. The order of the checks and the toasts they show do not change. Nothing else in the submit body changes: the request body, the "2" bank type and the bindBankCard call all stay.

Some edge cases are worth checking. LiveData delivers the latest value when the activity becomes active again, so a result arriving while paused still clears loadingBankNames once the page resumes, and the flag cannot stay stuck. If the view model ever posts two results in quick succession, only one request is in flight under the new rule, so coalescing loses nothing. The auth-code loading dialog is untouched: I deliberately show no loading dialog for the bank list. Otherwise hideDialogLoading in one observer could dismiss the dialog belonging to the other flow.

A test should pin down several things. Several taps before any bankListResult lead to no loadBankList call beyond the initial one, or exactly one if the initial load was skipped. A failed result with a pending tap shows the server message and does not show the dialog. A following tap issues a new load. A successful non-empty result with a pending tap opens the dialog. On the form side, with all four inputs filled and bankNameText empty, submitButton is disabled. Setting the bank text, directly or through onSelect, enables it. Clearing any input disables it again.

Taking the earlier example under the new lines: with the initial load failed and three taps while online, only the first tap issues loadBankList(2), and the other two join it. A failed answer with message "x" shows the toast "x" and no dialog. A fourth tap starts a fresh load. A successful answer of two banks opens the dialog with those two names.

@@ -64,10 +64,15 @@
     // 银行卡列表
     private List<String> bankNames = new ArrayList<>();
     /**
-     * Set when the picker is tapped while bankNames is empty. The next bankListResult then opens
-     * the dialog and clears the flag.
+     * Set when the picker is tapped while bankNames is empty. The next bankListResult clears the
+     * flag and opens the dialog if it brought names, or explains the failure otherwise.
      */
     private boolean waitingForBankNames = false;
+    /**
+     * Set while a loadBankList request is in flight. Picker taps made meanwhile wait for that
+     * answer instead of starting another load.
+     */
+    private boolean loadingBankNames = false;
     /**
      * Read from the "fromWallet" launch extra in initData. When true, a successful bind opens
      * UMyPubActivity with 2 before this page finishes.
@@ -82,12 +87,13 @@
     }
 
     /**
-     * Checks only that the four typed fields are non-empty; formats are checked on submit. For
-     * example, card, name and ID filled but code empty leaves submit disabled. The bank name is
-     * not part of this check.
+     * Checks only that a bank has been picked and the four typed fields are non-empty; formats
+     * are checked on submit. For example, card, name and ID filled but code empty leaves submit
+     * disabled, and so does a complete form whose bank name is still empty.
      */
     private void updateSubmitState() {
-        boolean canSubmit = !TextUtils.isEmpty(codeInput.getText())
+        boolean canSubmit = !TextUtils.isEmpty(bankNameText.getText())
+                && !TextUtils.isEmpty(codeInput.getText())
                 && !TextUtils.isEmpty(idCardInput.getText())
                 && !TextUtils.isEmpty(holderNameInput.getText())
                 && !TextUtils.isEmpty(cardNumberInput.getText());
@@ -143,11 +149,28 @@
 
     //展示银行列表弹窗
     private void showBankNameList() {
-        // The dialog is shown before its data is set. If the load had failed, it receives the
-        // current bankNames, which may be empty.
+        // The dialog is shown before its data is set. Callers only open it once bankNames holds
+        // names, so the picker never shows an empty list.
         bankCardDialog.show();
         //加载银行列表
         bankCardDialog.setData(bankNames);
+    }
+
+    /**
+     * Starts loading the bank list unless a load is already in flight, in which case that load's
+     * answer is awaited instead. Returns false, and starts nothing, when the network is
+     * unavailable.
+     */
+    private boolean requestBankNames() {
+        if (loadingBankNames) {
+            return true;
+        }
+        if (!NetWorkUtils.isNetworkAvailable()) {
+            return false;
+        }
+        loadingBankNames = true;
+        viewModel.loadBankList(2);
+        return true;
     }
 
     public void resetSendCodeButton() {
@@ -187,16 +210,25 @@
         viewModel.bankListResult.observe(this, new Observer<LiveDataResult<List<String>>>() {
             @Override
             public void onChanged(LiveDataResult<List<String>> result) {
+                // Whatever the outcome, the request that was in flight is over.
+                loadingBankNames = false;
                 //更新银行数据
                 if (result.isSuccess() && !result.getData().isEmpty()) {
                     bankNames.clear();
                     bankNames.addAll(result.getData());
                 }
-                // A pending picker tap opens the dialog even when the load failed, and then with
-                // whatever bankNames holds.
-                if (waitingForBankNames) {
+                if (!waitingForBankNames) {
+                    return;
+                }
+                // A pending picker tap opens the dialog only when there are names to show.
+                // Otherwise the tap is answered with the server message, or a generic one, and
+                // the next tap starts a new load.
+                waitingForBankNames = false;
+                if (!bankNames.isEmpty()) {
                     showBankNameList();
-                    waitingForBankNames = false;
+                } else {
+                    String message = result.isSuccess() ? null : result.getMessage();
+                    showToastMsgShort(TextUtils.isEmpty(message) ? AppUtils.getString(R.string.p_) : message);
                 }
             }
         });
@@ -204,15 +236,18 @@
         findViewById(R.id.d8a).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty list means nothing is cached yet: the tap is remembered and a load is
-                // started, and the list observer opens the dialog. Each tap before the answer
-                // arrives starts another load.
-                if (bankNames.isEmpty()) {
-                    waitingForBankNames = true;
-                    viewModel.loadBankList(2);
-                    //将加载回来的银行名称赋值到弹框
-                } else {
+                // Cached names open the dialog at once.
+                if (!bankNames.isEmpty()) {
                     showBankNameList();
+                    return;
+                }
+                // Otherwise the tap is remembered and the list observer opens the dialog. Taps
+                // made while a load is in flight join that load rather than starting another one.
+                //将加载回来的银行名称赋值到弹框
+                waitingForBankNames = true;
+                if (!requestBankNames()) {
+                    waitingForBankNames = false;
+                    showToastMsgShort(AppUtils.getString(R.string.sf));
                 }
             }
         });
@@ -220,13 +255,31 @@
         bankCardDialog.setOnSelectListener(new WdBindBankCardDialog.onSelectListener() {
             @Override
             public void onSelect(String name) {
-                // The picked name is only shown here. Submit later reads it back from this
-                // TextView as the bank name.
+                // The picked name is shown here, which also recomputes the submit state through
+                // the bank name watcher. Submit later reads it back from this TextView as the
+                // bank name.
                 bankNameText.setText(name);
             }
 
             @Override
             public void onCancel() {
+            }
+        });
+        //银行名称
+        bankNameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The bank name is not typed, but however it is set, a change recomputes the
+                // submit state like the typed fields do.
+                updateSubmitState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
         //银行卡号监听
@@ -300,9 +353,10 @@
                 //校验
                 if (TextUtils.isEmpty(bankNameText.getText())) {
                     // The click listener is on the same view as submitButton, so taps reach it
-                    // only after updateSubmitState has enabled it. The checks run in order and
-                    // stop at the first failure. The bank name must have been picked, because it
-                    // is not typed.
+                    // only after updateSubmitState has enabled it, which already needs a bank
+                    // name; this check stays as a last guard. The checks run in order and stop
+                    // at the first failure. The bank name must have been picked, because it is
+                    // not typed.
                     showToastMsgShort(AppUtils.getString(R.string.s6));
                     return;
                 }
@@ -393,7 +447,9 @@
         // StringUtils.maskPhone.
         phoneHintText.setText(AppUtils.getString(R.string.s0) + StringUtils.maskPhone(LoginManager.getPhone()));
         //加载银行列表
-        viewModel.loadBankList(2);
+        // Started early so the first picker tap usually finds the names cached. Without a
+        // network no load starts here, and the first tap reports that instead.
+        requestBankNames();
     }
 
     @Override
